Pasting the clipboard into the QR text field mishandles unusual clips. An empty first item blanks the field even when a later item has text, and text that the field shortens can crash the paste. Use the first item with text, otherwise leave the field alone, and always finish safely.

The clipboard branch reads only item 0 of the clip and writes whatever `coerceToText` returns into the field. That method turns non-text items into text, and the result can be an empty string, which is not null, so it passes the `text?.let` check and `setText` wipes what the field holds. The cursor then goes to `text.length`, the length of the clipboard text and not of what the field accepted. If the field has an input filter, such as a maximum length, those two numbers differ and `setSelection` throws an `IndexOutOfBoundsException`. `ClipBoardQrActivity` posts this job to the main looper 100 ms after asking for it, so nothing around that call would catch the exception.

I want the choice of text settled before the field is touched. A small private helper walks the clip items in order and returns the first non-empty text, or null if there is none, and the existing null check then skips the paste. I keep the walk lazy, because coercing a URI item may mean reading its content, and an ordinary clip should still cost a single coercion. For the cursor I ask the field for its own length after `setText`. Clamping with the smaller of the two lengths would also avoid the crash, but it could leave the cursor short of the end if a filter lengthens the text.

Take a clip with items "" and "hello". Today the field becomes empty with the cursor at 0; with the helper it holds "hello" with the cursor at 5. Take "abcdefghij" pasted into a field limited to 4 characters. Today the field keeps "abcd" and `setSelection(10)` throws; afterwards the cursor lands at 4.

I treat only truly empty text as missing. Whitespace is legitimate content for a QR code, so a clip of spaces is still pasted as it is now. A null clip or one with no items still leaves the field untouched. Tests should pin down the empty first item followed by text, a clip whose items are all empty over a field that already has content, a length-limited field, and a plain single-item clip giving the same text and cursor as today.

@@ -343,18 +343,13 @@
                 val binding = activity.binding as ClearableInputBinding?
                 binding?.let {
                     val manager = ServiceLocator.getSystemService(activity, ClipboardManager::class.java)
-                    var text: CharSequence? = null
-                    val clip = manager?.primaryClip
-                    // Only the first clip item is used; coerceToText turns non-text items such as
-                    // URIs into text.
-                    if (clip != null && clip.itemCount > 0) {
-                        text = clip.getItemAt(0).coerceToText(activity)
-                    }
-                    text?.let { text ->
+                    // With no text to paste, the field keeps what it already holds.
+                    firstClipText(manager, activity)?.let { text ->
                         val editText = binding.editText
                         editText.setText(text)
                         // The cursor is placed after the pasted text, e.g. at index 5 for "hello".
-                        editText.setSelection(text.length)
+                        // The field's own length is used, as its filters may shorten the text.
+                        editText.setSelection(editText.length())
                     }
                 }
             }
@@ -364,6 +359,15 @@
                 baseActivity.hideDialogFragment(0)
             }
         }
+    }
+
+    /** Returns the text of the first clipboard item that yields any, or null when none does. */
+    private fun firstClipText(manager: ClipboardManager?, activity: Activity): CharSequence? {
+        val clip = manager?.primaryClip ?: return null
+        // coerceToText turns non-text items such as URIs into text, which may come out empty.
+        return (0 until clip.itemCount).asSequence()
+            .map { clip.getItemAt(it).coerceToText(activity) }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
